The confirm dialog can recolour the text of its left button, but not its right one. A caller who wants, for example, a greyed "cancel" label next to a highlighted "confirm" has to live with whatever colour the layout gives. The right button's text colour should be settable before the dialog is shown, in the same hex forms the left one accepts.

Today the dialog takes its appearance from fields that are read once, in initView, when onCreate runs. One of those fields is mLeftColor. When it is not blank it goes through Color.parseColor and is applied to mYesTv, the left view. The right view, mNoTv, can get its text from mRightStr but has no colour field at all. The left and right buttons also carry separate listeners, mICommonListen and mICommonNoListen. So the dialog treats the two buttons as a pair in every respect except colour, and the right side is left out of that one.

The closest fit is to mirror the left-colour option. That means a mRightColor field declared next to mLeftColor, a setmRightColor setter next to setmLeftColor, and a block in initView that applies it to mNoTv under the same StringUtils.isNotBlank check. I considered replacing both strings with one call that takes a pair of colours. That would change a public setter that DialogUtils already calls as setmLeftColor(colorL), so the existing name and signature stay untouched. Taking an int colour instead of a String would also be possible, but it would be inconsistent with the left option. The string form keeps both options identical for callers that pass values through from the same place.

Because the colour is applied in initView, it follows the same rule as every other setter. It has to be called before the dialog is first shown, and a later call changes the field but not the view already built. The class header comment already states this rule. I only need to update its mention of a "left-button colour" so that both colours are listed. A null or blank mRightColor skips the block and leaves the layout's colour in place, exactly as a blank mLeftColor does. A string that Color.parseColor cannot read throws IllegalArgumentException from onCreate, the same as on the left. I keep that behaviour rather than swallowing the error, so the two options do not diverge, and the comment in the new block says so by pointing at the left-colour rule.

Here are two examples. With setmRightColor("#999999"), the new lines give mNoTv the text colour 0xFF999999 when the dialog is first shown. Today there is no way to request that, and the right label keeps the layout's colour. With setmRightColor(null), or when the setter is never called, the new block is skipped. The dialog then looks exactly as it does today, which is what the existing DialogUtils helpers get, since they never call the new setter. The left colour logic is not touched, so setmLeftColor("#FF0000") still only recolours mYesTv.

A test should check four things. A valid hex string passed to setmRightColor ends up as the current text colour of the right view after show(). A blank value leaves that view's colour unchanged from the layout. Setting only the left colour does not change the right view. A malformed right colour throws IllegalArgumentException when the dialog is shown, matching the left side.

@@ -1,6 +1,6 @@
 /*
- * Builds a confirm dialog whose message, button texts, left-button colour, message alignment and
- * auto-dismiss are set through setters and applied once in onCreate. The setters must therefore be
+ * Builds a confirm dialog whose message, button texts, left- and right-button text colours, message
+ * alignment and auto-dismiss are set through setters and applied once in onCreate. The setters must therefore be
  * called before the dialog is first shown; later calls change the fields but not the views already
  * built. Each button runs its own optional listener and then closes the dialog unless
  * setbDm(false) was called.
@@ -34,6 +34,11 @@
     private boolean bMesCenter, bMesTop;
     private String mLeftStr, mRightStr, mLeftColor;
     /**
+     * Text colour of the right view, mNoTv, in the same form as mLeftColor. Blank or null keeps the
+     * layout's colour.
+     */
+    private String mRightColor;
+    /**
      * When true, which is the default, either button dismisses the dialog after its listener runs.
      */
     private boolean bDm = true;
@@ -48,6 +53,14 @@
 
     public void setmLeftColor(String mLeftColor) {
         this.mLeftColor = mLeftColor;
+    }
+
+    /**
+     * Sets the text colour of the right button, for example #999999. Like the other setters it only
+     * takes effect if called before the dialog is first shown.
+     */
+    public void setmRightColor(String mRightColor) {
+        this.mRightColor = mRightColor;
     }
 
     public void setbMesCenter(boolean bMesCenter) {
@@ -123,6 +136,10 @@
             // throws IllegalArgumentException for a string it cannot parse.
             mYesTv.setTextColor(Color.parseColor(mLeftColor));
         }
+        if (StringUtils.isNotBlank(mRightColor)) {
+            // Same accepted forms and same IllegalArgumentException as mLeftColor above.
+            mNoTv.setTextColor(Color.parseColor(mRightColor));
+        }
     }
 
     /**
